Each cookbook removal event goes out under a dotted name such as cookbook.followers.remove. In code, though, the only way to learn that name is to run the log through Gson. The enum's own name and the log's toString both show the Java constant name instead. Nothing maps a dotted name from a payload back to its event either, and the built-in lookup rejects it.

Tests and tooling should be able to read the name an event is sent under, and resolve such a name back to its event. This must not change what is sent.

The log carries an Event constant, and Gson writes it using the string in its SerializedName annotation, not the constant's Java name. The enum comment already warns that the two differ. The code gives no way to reach that string, though. Event.name() and the log's toString both yield COOKBOOK_FOLLOWERS_REMOVE, while the payload holds cookbook.followers.remove. A test that wants to check the sent event name must either serialize the whole log or hard-code the dotted string, and the hard-coded copy can drift from the annotation. Going the other way fails too: Event.valueOf("cookbook.followers.remove") throws IllegalArgumentException, because valueOf only knows Java names.

I want three things. Each constant should report its wire name. A static lookup should turn a wire name back into a constant. The log itself should report the event name it is sent under, so a caller holding a log does not have to reach into a private field.

One obvious way is to give each constant a constructor argument repeating the dotted string. That puts every name in two places, and nothing keeps them together. A later edit to one annotation would quietly make the reported name lie about the payload, which defeats the purpose. Instead, I read the name from the SerializedName annotation on the constant's own field, through Event.class.getField(name()). An enum constant is a public static field, so getField finds it. The annotation is already what Gson relies on, so whatever keeps it around for Gson keeps it around for this. The lookup runs once per constant, in the enum's constructor, and the result goes into a final field. name() is already set by the time the constructor body runs, and calling a static helper from there is allowed. Only a static field would be off limits, and this needs none.

If a constant ever loses its annotation, Gson falls back to the Java name, and my helper does the same. The helper also falls back to name() on NoSuchFieldException, so a constant always has a non-null wire name. That mirrors what would actually be sent.

For the reverse lookup, I loop over values() and compare wire names. With two constants, a map would add more code than it saves. An unknown name throws IllegalArgumentException that quotes the name, matching what valueOf does for unknown Java names. A caller used to that contract then gets the same kind of failure. Null input is checked with Intrinsics.checkNotNullParameter, like the log's constructor checks its arguments. Because the lookup matches wire names only, fromWireName("COOKBOOK_FOLLOWERS_REMOVE") is rejected on purpose: that string never appears in a payload.

Some examples. Today, asking for the sent name of COOKBOOK_FOLLOWERS_REMOVE has no answer short of serializing. Afterwards, getWireName() returns "cookbook.followers.remove". A log built by the collaborators screen reports "cookbook.collaborators.remove" from getEventName(). fromWireName("cookbook.collaborators.remove") returns COOKBOOK_COLLABORATORS_REMOVE, and fromWireName("cookbook.remove") throws.

The payload must not change. Gson's enum handling writes only the constant's serialized name and ignores any instance fields on the enum, so the new wireName field adds nothing to the JSON. The new accessor on the log is a method, and Gson serializes fields, so no new key appears either. The constructor, equals, hashCode and toString stay as they are. toString keeps printing the Java name, since changing that text is outside this request. Both callers keep passing the same constants and strings and get the same logs. The enum constant list needs a trailing semicolon now that the enum has a body. The enum's comment and the class header should mention that the sent name can be read back.

A test should check, for every constant, that getWireName() equals the value of its SerializedName annotation and that fromWireName(getWireName()) returns the same constant. It should check that a Java constant name and a null argument are rejected. It should also serialize one log with Gson and confirm the event value equals getEventName(), which ties the accessor to the real payload.

@@ -1,7 +1,8 @@
 /*
  * Records removal of a member from a cookbook, either a collaborator or a follower, as chosen by
  * the Event enum. The removed user's id goes under metadata. All three values are required, so
- * equals and hashCode need no null handling.
+ * equals and hashCode need no null handling. The event name as it appears in the payload can be
+ * read back from a log without serializing it.
  */
 package com.torvera.android.analyticscontract.puree.logs.cookbooks;
 
@@ -19,7 +20,9 @@
     /**
      * Gson writes each constant as its SerializedName string, not its Java name, so
      * COOKBOOK_FOLLOWERS_REMOVE is sent as cookbook.followers.remove. Renaming a constant
-     * therefore leaves the payload unchanged.
+     * therefore leaves the payload unchanged. Each constant reports that string through
+     * getWireName, read from the same annotation so the two cannot drift apart, and fromWireName
+     * maps such a string back to its constant.
      */
     public enum Event {
 
@@ -27,7 +30,37 @@
         COOKBOOK_COLLABORATORS_REMOVE,
 
         @SerializedName("cookbook.followers.remove")
-        COOKBOOK_FOLLOWERS_REMOVE
+        COOKBOOK_FOLLOWERS_REMOVE;
+
+        private final String wireName;
+
+        Event() {
+            this.wireName = wireNameOf(name());
+        }
+
+        /** Returns the string Gson writes for this constant, as found in the payload. */
+        public String getWireName() {
+            return wireName;
+        }
+
+        /** Returns the constant sent under the given wire name, unlike valueOf which takes Java names. */
+        public static Event fromWireName(String wireName) {
+            Intrinsics.checkNotNullParameter(wireName, "wireName");
+            for (Event event : values()) {
+                if (event.wireName.equals(wireName)) return event;
+            }
+            throw new IllegalArgumentException("No Event with wire name " + wireName);
+        }
+
+        // Gson falls back to the Java name when a constant carries no SerializedName; so does this.
+        private static String wireNameOf(String constantName) {
+            try {
+                SerializedName serializedName = Event.class.getField(constantName).getAnnotation(SerializedName.class);
+                return serializedName != null ? serializedName.value() : constantName;
+            } catch (NoSuchFieldException e) {
+                return constantName;
+            }
+        }
     }
 
     public CookbookRemoveMembersLog(Event event, String userId, String cookbookId) {
@@ -37,6 +70,11 @@
         this.event = event;
         this.userId = userId;
         this.cookbookId = cookbookId;
+    }
+
+    /** Returns the event name exactly as this log sends it, e.g. cookbook.followers.remove. */
+    public String getEventName() {
+        return event.getWireName();
     }
 
     public boolean equals(Object other) {
